The date helpers that take yyyy-MM-dd strings parse them leniently, so impossible days are silently moved to real ones. "2020-02-30" becomes "2020-03-01", "2020-13-01" becomes January 2021, and getDays, compareDate and getDateAfterAdd then compute with that wrong date as if the input were fine.

Days that do not exist should count as parse failures and get each method's usual fallback. Inputs such as "2020-1-5" must still be accepted. Callers also need a public isValidDate(String) check, so forms can reject a bad date before passing it on.

Every method here that reads a yyyy-MM-dd string builds a SimpleDateFormat and calls parse on it without touching the leniency setting. SimpleDateFormat is lenient by default, so the Calendar behind it normalises out-of-range fields instead of rejecting them. formatDate2Simple even says so in its comment: it relies on the "default lenient parser". The same leniency that turns "2020-1-5" into a clean "2020-01-05" also turns "2020-02-30" into "2020-03-01" without any error. The catch blocks, which print the stack trace and return "", 0 or true, never see these inputs, because nothing is thrown.

The effect shows up in several places. formatDate2Simple hands back a different day than the caller gave. formatDate(String) renders 2020年3月1日 for "2020-02-30". getDays("2020-02-28", "2020-02-30") returns 2: both strings parse, the end string is silently moved to March 1, and the millisecond difference rounds to two days. compareDate and getDateAfterAdd likewise compare or shift a date nobody asked for. In the program, getDays measures a delay against today's date, and compareDate guards a start and finish time, so a typo in a date quietly becomes a plausible but wrong number.

The fix I want is one shared, non-lenient way to read yyyy-MM-dd strings, used by every method that takes such a string. A private helper builds the formatter with Locale.CHINA, calls setLenient(false) and returns the parsed Date, throwing ParseException as before. With leniency off, SimpleDateFormat still reads "1" for an MM field when a separator follows, so "2020-1-5" keeps working. The Calendar validation fails for "2020-02-30" or "2020-13-01". SimpleDateFormat catches that internally and reports it as an unparseable string, so the existing catch blocks handle it without any new error path.

On top of that helper there is a public isValidDate(String). It returns false for an empty string, true when the helper parses the text and false when it throws. Form code can then check a picked or typed date before calling getDays or compareDate. Without this method the way to find out would be to call a method such as formatDate2Simple and compare against "".

I keep one part of the current behaviour on purpose. DateFormat.parse(String) stops reading once the pattern is satisfied and ignores whatever follows. formatDate2Simple is probably fed server values that may carry a time after the date. Rejecting trailing text would turn "2020-03-07 10:00:00" into "" where it now gives "2020-03-07". So strictness here means valid field ranges only, not an exact-length match, and the isValidDate javadoc says that text after the day is ignored.

formatToLong is deliberately left alone. It takes the caller's pattern, and one caller passes "yyyy/MM/dd hh:mm:ss" with the 12-hour hh field. A non-lenient parser would reject an hour of 13 in that pattern. The values in that path very likely use a 24-hour clock, so making formatToLong strict would break a caller that works today. getYearAfterAdd parses only "yyyy", where leniency has almost nothing to normalise, so it stays as it is too.

getDays gets the largest rewrite. Today it parses both strings with its own formatter and stores DAY_OF_YEAR into sd and ed, which are never used. Then it parses both strings a second time through formatToLong to get the milliseconds. The first parse only serves to throw on bad input. Since formatToLong swallows its own ParseException and returns 0, the method works only because the first parse happens to come first. I replace all of this with two calls to the strict helper and take getTime() directly. Calendar.getTimeInMillis after setTime gives the same value as the Date's own time, so valid inputs get exactly the milliseconds they get now. The rounding to whole days stays, and so does the 0 on failure. The comment now lists impossible days among the failures.

The file header says getDays builds on formatToLong, which is no longer true. I rewrite that sentence to say the yyyy-MM-dd methods share a non-lenient parser, while formatToLong keeps the caller's pattern and stays lenient.

formatDate(String) also reads its fields with Date.getYear, getMonth and getDate, and the comment explains the offset by 1900 and the zero-based month. Since that method is being rewritten to use the strict helper anyway, I read the fields from a Calendar set to the parsed date. Calendar.getInstance and the parse both use the default time zone, the same one the deprecated getters use, so YEAR, MONTH + 1 and DAY_OF_MONTH produce the same text for every valid input. The comment is rewritten, because the 1900 offset no longer appears in the code.

formatDate2Simple still formats its output with a yyyy-MM-dd formatter, now created with Locale.CHINA like the rest of the file. Its old formatter used the default locale. For this numeric pattern that makes no difference under ordinary locales, and it means parsing and formatting no longer depend on the device language. Its comment changes from the lenient parser to the strict one, with "2020-02-30" now given as an example that yields "".

compareDate reads the same way as before: s is parsed first, then e, and false is returned only when s is after e. Its fallback of true on a parse failure now also covers impossible days, and the comment says so. I keep that fallback even though it is questionable, because changing it would alter what CraftStepBaseActivity and TodayRemindPresenter decide on bad input, and the task does not ask for that. getDateAfterAdd reads its input through the helper and still formats the output with the caller's pattern. Its javadoc now says that a day that does not exist counts as a parse failure and returns "".

Here are concrete values, old and new. formatDate2Simple("2020-02-30") gives "2020-03-01" today and "" afterwards. formatDate2Simple("2020-1-5") gives "2020-01-05" both before and after. getDays("2020-02-28", "2020-02-30") goes from 2 to 0, while getDays("2020-02-28", "2020-03-01") stays 2 because 2020 is a leap year. compareDate("2020-02-30", "2020-03-01") is true today because both become March 1 and neither is after the other. It stays true afterwards, but only through the failure fallback. getDateAfterAdd("2021-13-01", 1, "yyyy-MM-dd") gives "2022-01-02" today and "" afterwards.

Nullness is unchanged. A null passed to formatDate(String), getDays, getDateAfterAdd or compareDate still reaches SimpleDateFormat.parse and throws NullPointerException as it does now. isValidDate answers false for null because StringUtils.isEmpty comes first, and formatDate2Simple still returns "" for null through its own isEmpty check.

A test should pin down several cases. isValidDate accepts "2020-02-29" and "2020-1-5" and rejects "2019-02-29", "2020-04-31", "2020-13-01", "2020-00-10" and "". isValidDate("2020-03-07 10:00") stays true. formatDate("2020-03-07") still gives 2020年3月7日. getDays and getDateAfterAdd give the values above for valid and invalid inputs alike, and formatToLong with "yyyy/MM/dd hh:mm:ss" keeps parsing an hour such as 13 as it does today.

@@ -3,7 +3,10 @@
  * fields. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls or threads. Parsing methods catch ParseException, print the stack trace and return
  * a fallback ("", 0 or true) instead of throwing. All formatting and field extraction use the
- * default time zone. getDays builds on formatToLong, and secToTime relies on unitFormat for
+ * default time zone. The yyyy-MM-dd inputs of formatDate2Simple, formatDate, getDays,
+ * getDateAfterAdd and compareDate go through one non-lenient parser, so a day that does not exist
+ * (for example "2020-02-30") counts as a parse failure instead of rolling into the next month.
+ * formatToLong keeps the caller's pattern and stays lenient. secToTime relies on unitFormat for
  * two-digit padding.
  */
 package com.selleto.lib.common.utils;
@@ -15,16 +18,47 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Parses a yyyy-MM-dd string with calendar validation switched on. Single-digit month and day
+     * ("2020-1-5") are still accepted, but out-of-range fields such as "2020-02-30" or
+     * "2020-13-01" throw ParseException instead of being rolled into a later month or year.
+     * Text after the day is ignored, as with the lenient parser.
+     */
+    private static Date parseSimpleDate(String dateValue) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        return formatter.parse(dateValue);
+    }
+
+    /**
+     * @param dateValue 日期 格式为yyyy-MM-dd
+     * @return true when the string names a day that exists in the calendar; false for an empty
+     * string, an unparseable string or an impossible day such as "2020-02-30". Text after the
+     * day is ignored.
+     */
+    public static boolean isValidDate(String dateValue) {
+        if (StringUtils.isEmpty(dateValue)) {
+            return false;
+        }
+        try {
+            parseSimpleDate(dateValue);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String formatDate2Simple (String dateValue) {
         if (StringUtils.isEmpty(dateValue)) {
             return "";
         }
         String result = "";
-        // Parsing and formatting with the same pattern normalises the input; the default lenient
-        // parser accepts "2020-1-5" and yields "2020-01-05". An unparseable value gives "".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(dateValue);
+        // Parsing strictly and formatting with the same pattern normalises the input; "2020-1-5"
+        // yields "2020-01-05". An unparseable value or a day that does not exist, such as
+        // "2020-02-30", gives "".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = parseSimpleDate(dateValue);
             result = formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -34,14 +68,15 @@
 
     public static String formatDate (String dateValue) {
         String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(dateValue);
-            // Produces unpadded Chinese year/month/day text, e.g. "2020-03-07" becomes 2020年3月7日,
-            // because month is zero-based and the year is stored offset by 1900.
-            result = (date.getYear() + 1900) + "年";
-            result += (date.getMonth() + 1 ) + "月";
-            result += date.getDate() + "日";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseSimpleDate(dateValue));
+            // Produces unpadded Chinese year/month/day text, e.g. "2020-03-07" becomes 2020年3月7日.
+            // Calendar.MONTH is zero-based, so 1 is added to the month. A day that does not exist
+            // fails to parse and gives "".
+            result = calendar.get(Calendar.YEAR) + "年";
+            result += (calendar.get(Calendar.MONTH) + 1) + "月";
+            result += calendar.get(Calendar.DAY_OF_MONTH) + "日";
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -176,19 +211,15 @@
      */
     public static int getDays(String start, String end) {
         int day = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Calendar st = Calendar.getInstance();
-            st.setTime(format.parse(start));
-            int sd = st.get(Calendar.DAY_OF_YEAR);
-            st.setTime(format.parse(end));
-            int ed = st.get(Calendar.DAY_OF_YEAR);
+        try {
+            // Both strings go through the strict parser, so "2020-02-30" is a parse failure
+            // rather than being counted as 2020-03-01.
             // 这里的时间戳得到的是毫秒数
-            long a = DateUtils.formatToLong(start, "yyyy-MM-dd");
-            long b = DateUtils.formatToLong(end, "yyyy-MM-dd");
+            long a = parseSimpleDate(start).getTime();
+            long b = parseSimpleDate(end).getTime();
             // The millisecond difference is divided by 86,400,000 and rounded to the nearest whole
             // day. The result is negative when end is before start, and 0 when either string fails
-            // to parse.
+            // to parse or names a day that does not exist.
             long temp = b - a;
             day = (int) Math.round(temp / (1000.0 * 60 * 60 * 24));
         } catch (ParseException e) {
@@ -205,14 +236,14 @@
 
     /**
      * The input must be yyyy-MM-dd, while the output uses the caller's pattern. add carries past
-     * month and year ends, and a negative addSum moves backwards. Parse failure returns "".
+     * month and year ends, and a negative addSum moves backwards. Parse failure, including a day
+     * that does not exist such as "2021-02-29", returns "".
      */
     public static String getDateAfterAdd(String oldDate, int addSum, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
         String date = "";
         try {
-            Date d = simpleDateFormat.parse(oldDate);
+            Date d = parseSimpleDate(oldDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             calendar.add(Calendar.DATE, addSum);
@@ -224,11 +255,11 @@
     }
 
     public static boolean compareDate(String s, String e) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            // Returns true when s is on or before e. If either string fails to parse, the
-            // exception is caught and true is returned as well.
-            if(sdf.parse(s).after(sdf.parse(e))) {
+        try {
+            // Returns true when s is on or before e. If either string fails to parse, including a
+            // day that does not exist such as "2020-02-30", the exception is caught and true is
+            // returned as well.
+            if(parseSimpleDate(s).after(parseSimpleDate(e))) {
                 return false;
             }
         } catch (ParseException ex) {
